The adapter detaches from the wrapped event by overriding finalize(). Finalization is deprecated and makes every adapter finalizable. Each dropped adapter survives an extra collection cycle, and the unsubscribe runs on the JVM finalizer thread at an unknown time. The in-code comment already admits this is uneasy. Cleanup should happen once the adapter is only phantom reachable, without resurrecting it and without a finalizer. Callers should notice only the timing: the stale subscription on the wrapped event is dropped when an adapter is next constructed or subscribed to, not on the finalizer thread.

Today the constructor subscribes a weak wrapper around sourceListener to the wrapped event and keeps the returned ListenerHandle in a field. The only thing that ever calls listenerHandle.unsubscribe() is the finalize() override, which is documented as dropping the subscription when the adapter is collected. The wrapped event keeps the wrapper alive, and the wrapper only weakly reaches sourceListener, so the adapter itself can become unreachable. That part works. What doesn't sit well is how cleanup happens once the adapter is unreachable.

A class that overrides finalize() has every instance registered with the finalizer machinery at construction. When an adapter becomes unreachable, the collector can't reclaim it straight away. It queues the object for the finalizer thread, runs finalize(), and frees the memory only on a later cycle. Adapters are built freely, once per merged event in BindingUtil and EventAdapters, so each one pays that cost. The unsubscribe also runs on a single shared JVM thread we don't control. If that thread is slow or blocked, pending cleanups pile up. The comment inside finalize ("this might awoke dragons") shows this was never a comfortable choice.

The standard replacement is a PhantomReference registered with a ReferenceQueue. A phantom reference never hands the referent back. get() returns null, so the adapter can't be resurrected and is freed in the same cycle it is found unreachable. The reference object carries what cleanup needs: the ListenerHandle, which by the comment's own reasoning does not lead back to the adapter. I plan a small private static nested class, SubscriptionCleaner, extending PhantomReference. It is created at the end of the constructor with this and the handle.

A phantom reference must itself stay strongly reachable until it is enqueued, or it gets collected along with its referent and never fires. So the cleaners go into a static concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. Building it that way keeps to the explicit-generics, anonymous-class style the file already uses. clean() removes the cleaner from that set and calls unsubscribe only if the removal succeeded. That guarantees the handle is released at most once, even if two threads drain the queue at the same time.

Someone has to poll the queue. One option is a dedicated daemon thread blocking on remove(), which is essentially a private finalizer thread. That brings back the problem I'm moving away from, plus thread lifecycle questions in a library class. I prefer draining opportunistically. A static expungeCollected() method polls until the queue is empty, and I call it at the start of the constructor and of both subscribe overloads. Those are the points where the binding code is already active and doing allocation-level work. A poll() on an empty ReferenceQueue is cheap. This is the same idea WeakHashMap uses for stale entries.

The trade-off is timing, and the task has to say so. Suppose adapter a1 wraps event E and is dropped, then a collection runs. Under the present lines, a1 is queued for finalization. Sometime later the finalizer thread unsubscribes from E, and a1's memory goes on a following cycle. Under the new lines, a1 is reclaimed in that first cycle and its cleaner is enqueued. The unsubscribe from E happens when, for example, create(E2, 5) constructs a2, or when someone subscribes a listener to any existing adapter. If the program never touches an adapter again, the wrapper stays registered on E. Firing E then reaches a wrapper whose weak reference is cleared, which is probably a no-op in WeakListeners, but I should check that. Either way, no produceValue call can happen, because sourceListener is gone.

Edge cases. If a subclass constructor throws after super() returns, the half-built adapter is unreachable but its cleaner is already registered, so the subscription is still dropped. That matches what finalize gave us. The cleaner is registered only after event.subscribe succeeds. If subscribe throws, there is nothing to release and nothing is leaked into the set. Passing this out of the constructor into the phantom reference is safe, because nothing can ever read the referent back. The generic type is REventToRValueEventAdapter<?, ?>, and since R is bounded by ReadonlyEvent the wildcard is fine. The listenerHandle field stays as it is and is what the cleaner receives.

Removing the override is compatible for subclasses. EventToValueEventAdapter extends this class, and if it or anything else overrides finalize and calls super.finalize(), that still compiles against Object. The public surface stays the same: both create overloads, produceValue, and both subscribe methods have the same signatures and results. The only thing a caller can observe is when the wrapped event loses its wrapper. The Javadoc that said the subscription is dropped "when the adapter is collected" would now be misleading, so the new method's comment describes the real behaviour.

The new imports are all standard library: PhantomReference, Reference, ReferenceQueue, Collections, Set and ConcurrentHashMap, placed next to the existing Executor import. Reference is needed only because poll() returns a Reference that I cast to SubscriptionCleaner. The queue contains nothing else, so the cast is safe.

A test should pin down several things. Create an adapter over a simple event, drop every reference, and force collection until a WeakReference to the adapter clears. Then construct a second adapter and assert that the first one's handle has been unsubscribed, for example by counting listeners on the event or by wrapping the handle. A second test should subscribe a listener, fire the source, and check that produceValue's value arrives exactly once, so the normal path is unchanged. A third should show that clean() on an already-removed cleaner does not unsubscribe twice.

@@ -1,5 +1,11 @@
 package tv.velbedex.binding.adapter;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import com.google.common.base.Supplier;
@@ -40,6 +46,34 @@
 		};
 	}
 
+	private static final ReferenceQueue<REventToRValueEventAdapter<?, ?>> CLEANUP_QUEUE =
+			new ReferenceQueue<REventToRValueEventAdapter<?, ?>>();
+
+	// Keeps the cleaners strongly reachable until their adapter has been collected.
+	private static final Set<SubscriptionCleaner> PENDING_CLEANERS =
+			Collections.newSetFromMap(new ConcurrentHashMap<SubscriptionCleaner, Boolean>());
+
+	/**
+	 * Releases the subscription on the wrapped event once the adapter is only phantom reachable.
+	 * It must not reference the adapter, otherwise the adapter could never be collected.
+	 */
+	private static final class SubscriptionCleaner extends PhantomReference<REventToRValueEventAdapter<?, ?>> {
+
+		private final ListenerHandle handle;
+
+		SubscriptionCleaner(final REventToRValueEventAdapter<?, ?> adapter, final ListenerHandle handle) {
+			super(adapter, CLEANUP_QUEUE);
+			this.handle = handle;
+		}
+
+		void clean() {
+			if (PENDING_CLEANERS.remove(this)) {
+				handle.unsubscribe();
+			}
+		}
+
+	}
+
 	protected final R event;
 	private final ValueEvent<T> valueEvent;
 	private final ListenerHandle listenerHandle;
@@ -47,6 +81,7 @@
 	private final EventListener sourceListener;
 
 	protected REventToRValueEventAdapter(final R event) {
+		expungeCollected();
 		this.event = event;
 		this.valueEvent = SimpleValueEvent.create();
 		// One produceValue call per firing, on whatever thread the wrapped event notifies on.
@@ -57,6 +92,7 @@
 			}
 		};
 		this.listenerHandle = event.subscribe(WeakListeners.create(sourceListener));
+		PENDING_CLEANERS.add(new SubscriptionCleaner(this, listenerHandle));
 	}
 
 	/**
@@ -66,29 +102,25 @@
 
 	@Override
 	public ListenerHandle subscribe(final ValueEventListener<T> listener) {
+		expungeCollected();
 		return valueEvent.subscribe(listener);
 	}
 
 	@Override
 	public ListenerHandle subscribe(final ValueEventListener<T> listener, final Executor executor) {
+		expungeCollected();
 		return valueEvent.subscribe(listener, executor);
 	}
 
 	/**
-	 * Drops the subscription on the wrapped event when the adapter is collected.
+	 * Drops the subscriptions on the wrapped events of adapters that have been collected since the last call.
+	 * Runs whenever an adapter is constructed or subscribed to, so the release happens on the caller's thread
+	 * rather than at collection time.
 	 */
-	@Override
-	protected void finalize() throws Throwable {
-		try {
-            /* warning:
-             * this might awoke dragons as well, but still
-             * the listenerHandle might be holding something, which is
-             * referenced by this class
-             */
-			listenerHandle.unsubscribe();
-		}
-		finally {
-			super.finalize();
+	private static void expungeCollected() {
+		Reference<?> collected;
+		while ((collected = CLEANUP_QUEUE.poll()) != null) {
+			((SubscriptionCleaner) collected).clean();
 		}
 	}
 
